In the promotions tests, the Catalog and Tickets cases wait on conditions that combine several screen texts. When such a wait times out, the condition is only false, so nobody can tell which text was absent, which one stayed too long, or what the screen showed instead. A timed-out wait in these cases should report all three. The Tickets cases should also notice when the previous filter's tickets stay on screen after a switch, including a switch to a filter without tickets. Every check made today must still be made.

The waits in the Catalog and Tickets cases hand a Boolean lambda to `waitFor`. A typical one is `shows("✓ Day") && shows("Ticket D-1")`. Whatever `waitFor` does on a timeout, it only receives true or false, so it cannot know which half of the condition kept failing. The information exists inside the lambda and is thrown away on every poll.

That matters because these screens change through several steps. If the Day wait fails, the filter may not have been selected, the tickets may not have loaded, or the list may have turned into the empty state. Each of those points to a different part of the screen. Today I would have to rerun the test with extra output to tell them apart, which is a poor use of a polling test.

There is a second gap in the same lines. After tapping "Day", the present condition asks for "✓ Day" and "Ticket D-1", and the assertion after it checks the filter marks. Nothing checks the tickets of the filter that was left. A list that appended the Day tickets to the Week tickets could satisfy all of it, although the user would see a mixed list.

The Catalog test already has a partial answer. Its local `sees` takes several texts, moves the clock by 200 ms per poll and waits for all of them. It reads well, but it is confined to one test, handles only texts that must be present, and reduces everything to a Boolean as well. The wait for "dragging" to disappear therefore has to repeat the clock handling by hand.

I make `sees` a member of the test class and give it an optional `gone` list beside the expected texts. One poll must find every expected text and none of the unwanted ones. This keeps the name and the call form that the Catalog test uses, so a call such as `sees("No connection")` stands as it is, and the Tickets cases gain a wait that states both sides of a transition.

The alternative is to split each compound condition into consecutive waits, one per text. That would identify the failing text by line number, but it weakens the check: the first text could vanish before the second appears, and both waits would still pass. The present conditions require the texts together, so I keep evaluating them in a single poll and collect the names there.

The clock needs care. The Catalog test sets `autoAdvance` to false, and its waits only progress because each poll advances the clock. The Tickets waits do not advance the clock explicitly today. I let `sees` advance it by 200 ms only when `autoAdvance` is false. The Catalog polls then keep their step, the Tickets polls get no additional clock movement, and no call has to pass a timing argument.

For the report, each poll records the missing texts, the lingering texts and everything currently on screen. I record them during the poll rather than reading the tree after the failure. The screen could move on in between, and a fresh lookup could itself throw and hide the first error. Before the first poll completes, all expected texts count as missing and no text counts as lingering, because none has been seen.

The list of texts on screen comes from all nodes whose semantics define `SemanticsProperties.Text`. The check itself still goes through `shows`, so what counts as a match does not change: a substring in any node is enough. The screen list only explains a failure and never decides one, which means a difference between the two lookups cannot turn a passing wait into a failing one.

I do not know from these lines which exception type `waitFor` throws on a timeout, though it is probably an assertion failure or something similar. So I catch `Throwable` around it and raise an `AssertionError` that carries the original as its cause. This also covers an exception thrown by `shows` during a poll. A broad catch would be questionable in production code, but here nothing is swallowed and the test still fails.

Take a screen that holds "✓ Day", "Ticket D-1" and "Ticket W-100" after the switch to Day. The present condition is true, and the wait returns. With "Ticket W-" named as gone, the wait keeps polling. If the row never leaves, the failure says "Missing: []", then "still shown: [Ticket W-]", and then lists the screen texts including "Ticket W-100". On a correct screen with only Day tickets, both forms pass.

Now take a screen with "✓ Day" and "No tickets" while the test expects "✓ Day" and "Ticket D-1". Both forms fail, as they should. The present one knows only that its condition was false, whereas the new message starts with "Missing: [Ticket D-1], still shown: []" and shows "No tickets" among the texts on screen. That shows directly that the filter was selected and its list came back empty.

The case with both filters empty cannot reveal old tickets that survive a switch, because there are none to survive. I keep it and have it reject the "✓ Week" mark and any Day ticket after the tap. I also add a case where Week holds W-1 and Day holds nothing. It has to end on "No tickets" with no Week ticket left, which is the transition where a list that is only replaced by non-empty results would go wrong.

The report deserves a test of its own, since a mistake in it would surface only when another test is already failing. With only "Ticket W-1" loaded for Week, I wait for an absent ticket and demand that the present one be gone, then check both names and the screen list in the message. This costs one full `waitFor` timeout, which I accept once. A wait that names only `gone` texts can succeed on the first poll, so the comment on `sees` tells authors to add an expected text when something must first load.

@@ -9,6 +9,8 @@
 package org.galtalin.promotions
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -67,6 +69,38 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every text of the Compose tree, used only to describe the screen when a wait fails.
+     */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /**
+     * Waits for a poll that shows all of the texts and none of the gone ones; both match by
+     * substring, as in shows. With gone alone the first poll can already succeed, so name an
+     * expected text too when something has to load first.
+     *
+     * A wait that fails reports what its last complete poll found.
+     */
+    private fun sees(vararg texts: String, gone: List<String> = emptyList()) {
+        var missing = texts.toList()
+        var lingering = emptyList<String>()
+        var onScreen = emptyList<String>()
+        try {
+            waitFor {
+                // A test that stopped the clock relies on each poll to move it on.
+                if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeBy(200)
+                onScreen = textsOnScreen()
+                missing = texts.filterNot(::shows)
+                lingering = gone.filter(::shows)
+                missing.isEmpty() && lingering.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Missing: $missing, still shown: $lingering, on screen: $onScreen", e)
+        }
+    }
+
     private fun tap(text: String) {
         // onNodeWithText needs exactly one node containing the text, so a label that appears twice
         // makes the tap fail.
@@ -184,9 +218,9 @@
         val saved = HashMap(backend.banners)
         backend.banners.clear()
         openNews("Catalog") { _ ->
-            // The rows' banners scroll on by themselves: the test drives the clock.
+            // The rows' banners scroll on by themselves: the test drives the clock, and each poll
+            // of sees moves it on.
             compose.mainClock.autoAdvance = false
-            fun sees(vararg texts: String) = waitFor { compose.mainClock.advanceTimeBy(200); texts.all(::shows) }
             setConnected(false)
             sees("No connection")
             backend.banners.putAll(saved)
@@ -199,7 +233,7 @@
             compose.onNodeWithText("Crash race").performTouchInput { swipeLeft(right + 200f, left) }
             sees("Slide 1 of 2")
             // The drag must have finished, with its label gone, before the chip is clicked.
-            waitFor { compose.mainClock.advanceTimeBy(200); !shows("dragging") }
+            sees(gone = listOf("dragging"))
             compose.onNodeWithText("Chip Esports cup").performClick()
             // The selected chip is marked with "●", and the news shown follows the chip.
             sees("● Chip Esports cup", "News: Esports cup")
@@ -221,13 +255,14 @@
     }
 
     private fun ticketsPageAndFilter(activity: MainActivity) {
-        waitFor { shows("✓ Week") && shows("Ticket W-1") }
+        sees("✓ Week", "Ticket W-1")
         compose.onNodeWithTag("tickets").performScrollToIndex(99)
         // Scrolling to index 99, the last ticket of the first page, must bring the second page:
         // two pages of 100 give 200.
         waitFor { Thread.sleep(10); (activity.shown() as NewsPagerFragment).ticketsViewModel.currentState.tickets.size == 200 }
         tap("Day")
-        waitFor { shows("✓ Day") && shows("Ticket D-1") }
+        // The tickets of the new filter replace those of the old one instead of joining them.
+        sees("✓ Day", "Ticket D-1", gone = listOf("Ticket W-"))
         // Only the selected filter carries the "✓" mark.
         assertTrue(shows("Week") && !shows("✓ Week"))
         backend.tickets[2] = mutableListOf("D-2")
@@ -243,9 +278,9 @@
         backend.tickets[1] = mutableListOf()
         backend.tickets[2] = mutableListOf()
         openNews("Tickets") { _ ->
-            waitFor { shows("No tickets") }
+            sees("No tickets", gone = listOf("Ticket W-"))
             tap("Day")
-            waitFor { shows("✓ Day") && shows("No tickets") }
+            sees("✓ Day", "No tickets", gone = listOf("✓ Week", "Ticket D-"))
         }
     }
 
@@ -262,7 +297,32 @@
             // without a reconnect.
             backend.filters += filters.TicketFilter(2, "Day")
             signIn()
-            waitFor { shows("Ticket D-1") && !shows("could not be loaded") }
+            sees("Ticket D-1", gone = listOf("could not be loaded"))
+        }
+    }
+
+    @Test
+    fun switchingToAFilterWithoutTicketsClearsTheOldOnes() {
+        backend.tickets[1] = mutableListOf("W-1")
+        backend.tickets[2] = mutableListOf()
+        openNews("Tickets") { _ ->
+            sees("✓ Week", "Ticket W-1", gone = listOf("No tickets"))
+            tap("Day")
+            sees("✓ Day", "No tickets", gone = listOf("Ticket W-"))
+        }
+    }
+
+    @Test
+    fun aFailedWaitNamesTheTextsThatHeldItUp() {
+        backend.tickets[1] = mutableListOf("W-1")
+        openNews("Tickets") { _ ->
+            sees("✓ Week", "Ticket W-1")
+            // This wait can never succeed, so the test takes one full timeout of waitFor.
+            val failure = runCatching { sees("✓ Week", "Ticket D-9", gone = listOf("Ticket W-1")) }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            // "✓ Week" is shown, so it must not be listed as missing.
+            assertTrue(message, "Missing: [Ticket D-9], still shown: [Ticket W-1]" in message)
+            assertTrue(message, "Ticket W-1" in message.substringAfter("on screen: "))
         }
     }
 
